showMessage is an empty stub today. Any code that calls it to tell the user something gets no notification and no error. The NOTIFICATION_ID and APP_TAG constants look meant for exactly this, but nothing uses them. showMessage should post a simple notification with a title and text, using the helper's usual icon and lock-screen behaviour. Each new message should replace the previous one instead of piling up, and a missing title should still show where the message comes from. Callers also need a way to clear the current message, named cancelMessage, and passing an empty message should clear it too.

Right now showMessage takes a context, a title and a message, and its body is empty. A caller gets no feedback that nothing was posted. The class already holds NOTIFICATION_ID (584) and APP_TAG, and no method reads them. Together they form a natural fixed key for a single, app-wide message notification. So the gap is a missing feature rather than a bug in the RemoteViews path, and filling it is the obvious next step for this helper.

The RemoteViews path in buildNotification already fixes the house style for notifications. The small icon falls back to R.drawable.ic_logo_pretty_tiny when the id is zero or negative. Auto-cancel is on, priority is PRIORITY_DEFAULT, and visibility is VISIBILITY_SECRET. A text message should look and behave the same way. It must not leak its content onto a secure lock screen when the custom-layout notifications do not. I don't want to copy those four setter calls into showMessage, so I will move them into one private method that returns a configured NotificationCompat.Builder. Both buildNotification and showMessage will start from it. buildNotification then only adds setContent and, as before, the optional big content view on API 16 and up, followed by the FLAG_NO_CLEAR handling after build(). The builder setters don't depend on each other, so calling setContent after the shared ones changes nothing in what MediaPlayingService gets back from buildNotification. The comment about the icon fallback and VISIBILITY_SECRET moves with those calls so it stays true.

I could route showMessage through buildNotification by inflating some stock RemoteViews layout. The code suggests that path, but it would need a layout resource that may not exist. It would also give up the platform's own title and text styling. Plain setContentTitle and setContentText are the right tool for text. For long messages, a NotificationCompat.BigTextStyle lets the expanded notification show the whole text instead of one truncated line. On older platforms the compat library simply ignores the style. I also set the ticker to the message so accessibility services and older status bars get the text.

For the key I use APP_TAG with NOTIFICATION_ID and post through NotificationManagerCompat, the same way showNotification posts. Because the system keys notifications by tag and id, every showMessage call replaces the previous message. It does not stack them. Using a tag also keeps this notification apart from untagged notifications that other code posts with id 584, since the pair differs. That is why the tag matters and not just the id.

Clearing must use the same pair. cancelNotification already handles a non-empty tag by calling nm.cancel(tag, notificationId), and APP_TAG is non-empty. So cancelMessage only needs to delegate to it with APP_TAG and NOTIFICATION_ID. Callers don't need to know either constant, and the key lives in one place.

Edge cases first concern the message. An empty or null message would give a notification with a title and no body, which is useless. I treat that case as a request to remove the current message, so showMessage calls cancelMessage and returns. For the title, TextUtils.isEmpty covers null and empty. In that case I fall back to the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()), so the user still sees where the notification comes from. The icon is passed as 0 to the shared builder method, so the bundled logo is used through the existing fallback rule.

Two examples. Today, showMessage(context, "Sync", "Done") does nothing at all. With the new code it posts a notification under APP_TAG and id 584, titled "Sync", with the text "Done", the logo icon and secret lock-screen visibility. A second call, showMessage(context, null, "Failed"), replaces it. That notification is titled with the application label and reads "Failed". A later call showMessage(context, "Sync", "") cancels that same tag and id pair. Today that last call would also do nothing, so nothing a current caller relies on gets worse.

The class header comment says notifications are built from custom RemoteViews layouts. That is no longer the whole story, so I will reword it and describe showMessage and cancelMessage. I will also comment the two constants so their role as the message key is clear. No caller-facing signature changes. showMessage keeps its parameters, and cancelNotification, showNotification and buildNotification keep theirs. AssistantService's use of cancelNotification and showNotification is untouched.

A test should pin down a few things. Posting twice leaves exactly one notification under APP_TAG and NOTIFICATION_ID, holding the second text. An empty message removes it. A null title yields the application label as the title. buildNotification still returns a notification with FLAG_NO_CLEAR when ongoing is true, and still has auto-cancel and VISIBILITY_SECRET after the refactor. A Robolectric shadow of the notification manager is probably the easiest way to check these.

@@ -1,9 +1,11 @@
 /*
- * Posts and cancels notifications built from custom RemoteViews layouts. showNotification has
- * buildNotification construct the notification, then posts it through NotificationManagerCompat
+ * Posts and cancels notifications, mostly built from custom RemoteViews layouts. showNotification
+ * has buildNotification construct the notification, then posts it through NotificationManagerCompat
  * under an optional tag and an id. cancelNotification removes one tagged or untagged notification,
  * or all of them. The system keys each notification by its tag and id pair, so a notification is
  * cancelled only with the same tag and id it was posted under.
+ * showMessage posts a plain title and text notification under the helper's own tag and id, so each
+ * message replaces the previous one, and cancelMessage removes it again.
  */
 package com.jalvelix.android.utils.notification;
 
@@ -23,10 +25,32 @@
 
 public class NotificationHelper {
 
+    // Tag and id pair that keys the single message notification posted by showMessage.
     private final static int NOTIFICATION_ID = 584;
     private final static String APP_TAG = "Koala Console";
 
     public static void showMessage(@NonNull Context context, CharSequence title, CharSequence message) {
+        // An empty message clears the previous one instead of posting a blank notification.
+        if (TextUtils.isEmpty(message)) {
+            cancelMessage(context);
+            return;
+        }
+        // Without a title the application's label is shown, so the message still names its source.
+        CharSequence contentTitle = TextUtils.isEmpty(title)
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager())
+                : title;
+        Notification notification = newBaseBuilder(context, 0)
+                .setContentTitle(contentTitle)
+                .setContentText(message)
+                .setTicker(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .build();
+        // Every message shares one tag and id, so a new message replaces the previous one.
+        NotificationManagerCompat.from(context).notify(APP_TAG, NOTIFICATION_ID, notification);
+    }
+
+    public static void cancelMessage(@NonNull Context context) {
+        cancelNotification(context, APP_TAG, NOTIFICATION_ID);
     }
 
     public static void cancelNotification(@NonNull Context context, @Nullable String tag, int notificationId) {
@@ -55,14 +79,8 @@
 
     public static Notification buildNotification(@NonNull Context context, @NonNull RemoteViews contentView,
                                                  @Nullable RemoteViews bigContentView, @DrawableRes int smallIconResId, boolean ongoing) {
-        // A zero or negative icon id falls back to the bundled logo. Auto-cancel dismisses the
-        // notification when tapped, and VISIBILITY_SECRET hides it on a secure lock screen.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(smallIconResId <= 0 ? R.drawable.ic_logo_pretty_tiny : smallIconResId)
-                .setContent(contentView)
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setVisibility(Notification.VISIBILITY_SECRET);
+        NotificationCompat.Builder builder = newBaseBuilder(context, smallIconResId)
+                .setContent(contentView);
         // The expanded layout is set only when one is given and the device runs API 16 or newer.
         if (bigContentView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.setCustomBigContentView(bigContentView);
@@ -77,4 +95,15 @@
         return notification;
     }
 
+    private static NotificationCompat.Builder newBaseBuilder(@NonNull Context context,
+                                                             @DrawableRes int smallIconResId) {
+        // A zero or negative icon id falls back to the bundled logo. Auto-cancel dismisses the
+        // notification when tapped, and VISIBILITY_SECRET hides it on a secure lock screen.
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(smallIconResId <= 0 ? R.drawable.ic_logo_pretty_tiny : smallIconResId)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setVisibility(Notification.VISIBILITY_SECRET);
+    }
+
 }
